The long-press timer task does everything in a single run method: it updates the detector, arms the shared gesture state, decides whether a long press may be emitted, and builds the events. The steps for building and recording a long-press event are written out twice, once for BEGAN and once for CHANGED, so the two can drift apart. The method also carries a local that nothing uses.

Please restructure it so that the arming decision stands on its own and an event is built in one place. Recorded events, their order, ids and coordinates, and all detector and state fields must come out exactly as today.

Today run opens with a block of locals that mixes two concerns. It takes the detector, fetches a Boolean, reads SingleTouchGestureDetector.DEFAULT_VALUE into defaultValue, stores longPressEnabled, digs out the gesture state and sets a flag called z to true. Only after that does it set longPressArmed and test whether LONG_PRESS is among the active gestures. The answer travels through z, which is cleared inside the test and copied to longPressActive afterwards. To learn what decides longPressActive, I have to follow a nameless boolean through a nested condition.

The second awkward spot is the event itself. For BEGAN the code creates a LongPressGesture, assigns the id, calls MailboxUtil.setGestureState and hands the result to GestureState2.recordGesture. For CHANGED it does the same four steps with a different variable name and a different state constant. Nothing but the constant is meant to differ, yet nothing enforces that. If an event ever needs another field, it is easy to fill it in for one and miss the other.

I want two private static helpers. armLongPress takes the GestureState2, arms it and returns whether LONG_PRESS may be emitted. recordLongPress takes the state, the id, the Gesture$GestureState value and the coordinates, and performs the four steps once. run keeps the detector bookkeeping and reads as a sequence: enable, arm, then emit if there is something to emit. Both helpers are private, so the class offers callers nothing new and takes nothing away.

I consider passing the detector to armLongPress and letting it write longPressActive itself, but then the decision and its storage are tangled again. Returning a boolean keeps the helper confined to the gesture state, and the one assignment in run shows where the answer goes. I also consider merging BEGAN and CHANGED into a loop over two states. That hides the fact that BEGAN belongs only to the first emission, right after nextId allocates the id, so two explicit calls are clearer.

Order matters here and I keep it. longPressEnabled is stored before the gesture holder is read, as now. longPressArmed is set before the active-type check, so the flag is raised even when nothing is emitted. The reset still happens only when LONG_PRESS is inactive and both pressCount and releaseCount are 0, and it still precedes the write to longPressActive. If reset were to throw, longPressActive would keep its previous value in both forms.

Take a state whose activeGestures lacks LONG_PRESS, with pressCount 0 and releaseCount 0. The present lines set longPressArmed, call reset, clear z and store false in longPressActive. The new lines set longPressArmed, call reset, return false, and run stores that false. With pressCount 1 instead, neither form resets, and both store false. In either case the following condition fails and no event is recorded.

Now take a state where LONG_PRESS is active, no long-press id exists yet, and the last event sits at 120, 340. The present lines store true, copy the coordinates to lastX and lastY, allocate an id, and record BEGAN and then CHANGED with that id at 120, 340. The new lines do the same through two calls to recordLongPress, one inside the first-emission branch and one after it. Each call creates its own LongPressGesture, so the two recorded events remain distinct objects; sharing one instance would risk the second state overwriting the first.

Dropping defaultValue is safe as far as I can judge. The value is never used, and the static belongs to the class of the detector instance already in hand, so reading it should have no effect worth keeping. One comment needs care: it speaks of longPressActive ending up false, which describes a field the helper no longer touches, so I word it in terms of the answer being returned. The remark about arming before the check stays true as it stands.

A test should pin the visible outcomes rather than the helpers. It should cover an inactive type with both counts at 0, an inactive type with one count above 0, an active type without a last event, and a first emission, checking the BEGAN and CHANGED order, the shared id and the coordinates. A second run with the id already stored is worth covering too, since the CHANGED call serves that case as well.

@@ -20,28 +20,30 @@
         this.detector = singleTouchGestureDetector;
     }
 
-    @Override
-    public void run() {
-        SingleTouchGestureDetector singleTouchGestureDetector = this.detector;
-        Boolean longPressEnabled = CollectionFactory.booleanTrue();
-        int defaultValue = SingleTouchGestureDetector.DEFAULT_VALUE;
-        singleTouchGestureDetector.longPressEnabled = longPressEnabled;
-        GestureHolder gestureHolder = singleTouchGestureDetector.gestureHolder;
-        GestureState2 gestureState = gestureHolder.gestureState;
-        boolean z = true;
+    // Arms the long press in the given state and returns whether LONG_PRESS may be emitted. Only
+    // the gesture state is touched here; run() stores the answer on the detector.
+    private static boolean armLongPress(final GestureState2 gestureState) {
         // Arming happens before the active-type check, so the flag is set even when no gesture is
         // emitted.
         gestureState.longPressArmed = true;
-        // When LONG_PRESS is not an active type, longPressActive ends up false and nothing is
+        // When LONG_PRESS is not an active type, the answer is false and nothing is
         // emitted; if no presses or releases have been counted either, the whole gesture state is
         // reset as well.
         if (!gestureState.activeGestures.contains(Gesture$GestureType.LONG_PRESS)) {
             if (gestureState.pressCount == 0 && gestureState.releaseCount == 0) {
                 GestureState2.reset(gestureState);
             }
-            z = false;
+            return false;
         }
-        singleTouchGestureDetector.longPressActive = z;
+        return true;
+    }
+
+    @Override
+    public void run() {
+        SingleTouchGestureDetector singleTouchGestureDetector = this.detector;
+        singleTouchGestureDetector.longPressEnabled = CollectionFactory.booleanTrue();
+        GestureHolder gestureHolder = singleTouchGestureDetector.gestureHolder;
+        singleTouchGestureDetector.longPressActive = armLongPress(gestureHolder.gestureState);
         if (singleTouchGestureDetector.longPressActive && singleTouchGestureDetector.lastEvent != null) {
             singleTouchGestureDetector.lastX = singleTouchGestureDetector.lastEvent.getX();
             singleTouchGestureDetector.lastY = singleTouchGestureDetector.lastEvent.getY();
@@ -60,15 +62,23 @@
                 // On the first emission a fresh id is allocated and BEGAN is recorded before
                 // CHANGED, so both events share one id and arrive in that order.
                 gestureId = GestureState2.nextId(gestureState2, Gesture$GestureType.LONG_PRESS);
-                Gesture beganGesture = new LongPressGesture();
-                beganGesture.id = gestureId;
-                MailboxUtil.setGestureState(Gesture$GestureState.BEGAN, beganGesture, x, y);
-                GestureState2.recordGesture(gestureState2, beganGesture);
+                recordLongPress(gestureState2, gestureId, Gesture$GestureState.BEGAN, x, y);
             }
-            Gesture longPressGesture = new LongPressGesture();
-            longPressGesture.id = gestureId;
-            MailboxUtil.setGestureState(Gesture$GestureState.CHANGED, longPressGesture, x, y);
-            GestureState2.recordGesture(gestureState2, longPressGesture);
+            recordLongPress(gestureState2, gestureId, Gesture$GestureState.CHANGED, x, y);
         }
     }
+
+    // Builds one long-press event and records it. Every call creates its own gesture object, so
+    // BEGAN and CHANGED share an id but never an instance.
+    private static void recordLongPress(
+            final GestureState2 gestureState,
+            final long gestureId,
+            final Gesture$GestureState eventState,
+            final float x,
+            final float y) {
+        Gesture longPressGesture = new LongPressGesture();
+        longPressGesture.id = gestureId;
+        MailboxUtil.setGestureState(eventState, longPressGesture, x, y);
+        GestureState2.recordGesture(gestureState, longPressGesture);
+    }
 }
